A listener is not reliably told that a recording has ended. The end flag only arrives if some bytes are still buffered when notifyEnd is called. If the last chunk completed a frame, or was itself a frame long or longer, every frame has already gone out with the flag false and notifyEnd calls nobody. Anyone finishing a file or upload on that flag waits forever. Whenever a recording produced data, its last frame should carry the end flag, exactly once, with frame contents and order unchanged. It is acceptable for a completed frame to arrive one chunk later than today.

The end of a recording is signalled only through the second argument of onFrameRecorded, and only notifyEnd ever passes true there. Today notifyEnd does that under the condition that mTotalLength is above zero and a listener is given. In every other case it goes to the else branch, which writes the encode-length debug record and calls nobody. So whether the listener learns about the end depends on whether the shared buffer happens to hold a remainder at that moment.

There are two ordinary ways to reach notifyEnd with an empty buffer. The first is a small chunk that fits and fills the buffer far enough that another of the same size would not fit: the batch is copied into data, reset empties the buffer, and the batch goes out with false. The second is a chunk at least a frame long, which bypasses the buffer and is also sent with false. If either is the last thing recorded, the flag is never true. With an encoder whose chunks are always at least frameSize, that is every recording.

Take a frameSize of 100 with chunks of 40 and 50 bytes, then notifyEnd. Under the present lines the second chunk brings the total to 90, another 50 would not fit, and the listener gets 90 bytes with false. notifyEnd then finds mTotalLength at 0 and the listener hears nothing more. Under the new lines the 90 bytes are kept in mHeldFrame during the second call, and notifyEnd sends those same 90 bytes with true.

The smallest remedy is to let notifyEnd send an empty array with true when nothing is left. I decide against it. It hands listeners a kind of frame the end path never produces today, and a listener that writes or uploads each frame may well treat a zero-length one badly. It would also put an extra callback after the real last frame, whereas the point is that the last real frame carries the flag.

The other way is to not let go of a frame until it is known whether something follows it. At the moment a frame is completed the collector cannot know that; it learns it on the next addEncodeData with data, or on notifyEnd. So I keep back one complete frame, and only when nothing is buffered behind it. When an incoming chunk does not fit and starts a new batch, the flushed bytes are certainly not last, because the new chunk sits in the buffer, so that frame still goes out at once as it does now.

The cost is a delay of one chunk, not one frame. The next chunk that contains data releases the held frame whether or not it completes a frame itself. With chunks of 40, 50 and 30 the listener gets 90 bytes with false on the third call instead of the second, and notifyEnd sends the remaining 30 with true, as today. The frame contents and their order are the same. A caller that drops the collector without calling notifyEnd now loses the held frame as well as any buffered remainder, and that deserves to be said openly.

Holding a large chunk changes who owns the array. Today, when bufferRead equals tmpBuffer.length, the caller's own array goes straight to the listener, which is safe enough inside the call. Once the chunk outlives the call, the caller may have refilled that array with the next chunk before it is delivered, and the listener would receive the wrong audio. So the chunk is always copied. That is one extra allocation per large chunk when the lengths match, and it is not optional in this design.

For the large path the order inside the lock matters. The previous held frame is taken out, any buffered bytes are copied to pending, and the new chunk takes the held place, all in one synchronized block. After it, the held frame goes out first and pending second. Doing the take and the replacement in two separate locked steps would leave a gap in which another thread could store a frame that is then overwritten and lost. The callbacks stay outside the lock, as they are now.

A large chunk with a null listener fails today with a NullPointerException at the callback. If the chunk is merely stored, that failure either disappears or turns up in some later call that did nothing wrong. I therefore check the listener with Objects.requireNonNull at the start of that branch, so the faulty call is still the one that throws. The small path tolerates a null listener and discards a flushed batch; it keeps doing that, and it leaves an already held frame waiting for a call that does have a listener.

An empty chunk needs care. A call with bufferRead at 0 brings no data, so it says nothing about whether the held frame is last. If it released the frame with false, a trailing empty read just before notifyEnd would bring the original problem straight back. The small path therefore takes the held frame only when bufferRead is above 0.

In notifyEnd a held frame and a buffered remainder are normally exclusive, since a frame is only held with an empty buffer and the next data releases it. They can coexist when a chunk came in without a listener. So the held frame is sent first, with true only if no remainder was copied, and the remainder follows with true. That gives exactly one end callback either way. A second notifyEnd finds neither and only writes the debug record, and so does a recording that never produced any data.

The debug output has to follow the frame. printSend takes a batched flag that is true for flushed batches and false for large chunks, so I remember that flag next to the held frame. For its size argument I pass the frame's own length, because by the time a held frame goes out mSendNum may already describe a newer flush. writeEncodeLength is still called once per notifyEnd and still before the end callback. The notifyFrameData log line moves along with held frames, which means a large chunk now gets one too.

The comment at the top of the class says that a large chunk is sent on its own and that notifyEnd flushes the remainder, and both statements need rewording along with the comment on notifyEnd itself. No public signature changes, so callers compile as they are. What I would still check is that whoever drives the collector calls notifyEnd on every normal stop; it probably does, since the buffered remainder already depends on it.

Tests should use a recording listener and a frameSize of 100. The sequence 40, 50, end must give one callback of 90 bytes with true. A single 120-byte chunk read into a 200-byte array must give 120 bytes with true, where today it gives false and nothing after. Two 120-byte chunks delivered through one reused array must arrive with their own contents, the first with false and the second with true. An empty chunk before notifyEnd must not use up the held frame, and an end with no data must produce no callback at all.

@@ -2,9 +2,10 @@
  * Batches encoded audio chunks into frames of at most config.frameSize bytes and hands them to an
  * APMAudioRecordListener. addEncodeData appends small chunks to one shared buffer and flushes the
  * buffer when another chunk of the same size would no longer fit. A chunk at least a frame long
- * first flushes whatever is buffered and is then sent on its own. notifyEnd flushes the remainder
- * with the end flag set, so it belongs after the last addEncodeData call. Copies and resets happen
- * under the instance lock, and listener callbacks run outside it.
+ * first flushes whatever is buffered and then makes a frame of its own. A frame with nothing
+ * buffered behind it is held back until more data or notifyEnd arrives. notifyEnd sends the last
+ * frame with the end flag set, so it belongs after the last addEncodeData call. Copies and resets
+ * happen under the instance lock, and listener callbacks run outside it.
  */
 package com.alipay.xmedia.audio2.record.biz.collector;
 
@@ -15,6 +16,7 @@
 import com.alipay.xmedia.common.biz.log.Logger;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class EncodedDataCollector {
     /**
@@ -26,6 +28,15 @@
      * Size of the batch most recently flushed; reset sets it and only the debug output reads it.
      */
     private int mSendNum = 0;
+    /**
+     * Complete frame with nothing buffered behind it, kept until a later chunk or notifyEnd shows
+     * whether it is the last one; null when there is none.
+     */
+    private byte[] mHeldFrame = null;
+    /**
+     * True when mHeldFrame was batched from small chunks; only the debug output reads it.
+     */
+    private boolean mHeldBatched = false;
   protected Logger logger = Utils.getLog(getClass().getSimpleName());
 
     public EncodedDataCollector(APMAudioRecordConfig config) {
@@ -36,41 +47,54 @@
     public void addEncodeData(byte[] tmpBuffer, int bufferRead, APMAudioRecordListener listener) {
         logger.p("addEncodeData length:" + bufferRead + ", frameSize=" + mFrameData.length);
         DebugDataFrame.printRecv(bufferRead, mFrameData.length);
-        //大于set值，直接返回数据
+        //大于等于set值，单独成帧
         if (bufferRead >= mFrameData.length) {
-            // Buffered bytes go out before the large chunk, so the listener receives data in
-            // arrival order.
+            // The chunk is sent by a later call, so a missing listener is rejected here, and the
+            // chunk is copied because the caller may reuse its array by then.
+            Objects.requireNonNull(listener);
+            byte[] chunk = new byte[bufferRead];
+            System.arraycopy(tmpBuffer, 0, chunk, 0, bufferRead);
+            // The held frame and the buffered bytes go out before the large chunk, so the listener
+            // receives data in arrival order.
             byte[] pending = null;
+            final byte[] held;
+            final boolean heldBatched;
             synchronized (this) {
+                held = mHeldFrame;
+                heldBatched = mHeldBatched;
+                mHeldFrame = chunk;
+                mHeldBatched = false;
                 if (mTotalLength > 0) {
                     pending = new byte[mTotalLength];
                     System.arraycopy(mFrameData, 0, pending, 0, mTotalLength);
                     reset();
                 }
             }
+            sendHeld(held, heldBatched, false, listener);
             if (pending != null) {
                 DebugDataFrame.printSend(pending.length, mSendNum, true, false);
                 listener.onFrameRecorded(pending, false);
             }
-            DebugDataFrame.printSend(bufferRead, bufferRead, false, false);
-            // When the caller's array is longer than the bytes read, only the first bufferRead
-            // bytes are copied out; otherwise the array itself is passed on without copying.
             if (bufferRead != tmpBuffer.length) {
                 logger.d("not equal bufferRead=" + bufferRead + ", tmpBuffer.length=" + tmpBuffer.length);
-                byte[] tmp = new byte[bufferRead];
-                System.arraycopy(tmpBuffer, 0, tmp, 0, bufferRead);
-                listener.onFrameRecorded(tmp, false);
-            } else {
-                listener.onFrameRecorded(tmpBuffer, false);
             }
             return;
         }
         // 如果小于set，当超过length reset
         boolean notify = false;
         byte[] data = null;
+        byte[] held = null;
+        boolean heldBatched = false;
 
         synchronized (this) {
             boolean has = false;
+            // New data proves that the held frame is not the last one. An empty chunk proves
+            // nothing, and without a listener the frame keeps waiting.
+            if (bufferRead > 0 && listener != null) {
+                held = mHeldFrame;
+                heldBatched = mHeldBatched;
+                mHeldFrame = null;
+            }
             // The chunk is appended only if it fits, and has records whether it was.
             if (mTotalLength + bufferRead <= mFrameData.length) {
                 System.arraycopy(tmpBuffer, 0, mFrameData, mTotalLength, bufferRead);
@@ -91,12 +115,19 @@
                     System.arraycopy(mFrameData, 0, data, 0, mTotalLength);
                 }
                 reset();
+                if (has && data != null) {
+                    // Nothing is buffered behind this frame, so it may be the last one.
+                    mHeldFrame = data;
+                    mHeldBatched = true;
+                    data = null;
+                }
                 if (!has){
                     System.arraycopy(tmpBuffer, 0, mFrameData, mTotalLength, bufferRead);
                     mTotalLength += bufferRead;
                 }
             }
         }
+        sendHeld(held, heldBatched, false, listener);
         if (notify && listener != null && data != null) {
             logger.p("notifyFrameData data.size=" + data.length);
             DebugDataFrame.printSend(data.length, mSendNum, true, false);
@@ -105,26 +136,50 @@
     }
 
     /**
-     * Flushes buffered bytes with the end flag true; with nothing buffered or no listener, only
-     * the encode-length debug record is written.
+     * Sends the held frame and the buffered bytes, with the end flag true on the last of them;
+     * with neither present or no listener, only the encode-length debug record is written.
      */
     public void notifyEnd(APMAudioRecordListener listener) {
         logger.d("notifyEnd mTotalLength=" + mTotalLength + ",listener==null?" + (null==listener));
-        if (mTotalLength > 0 && listener != null) {
-            final byte[] data;
-            final int copyDataSize;
+        byte[] data = null;
+        byte[] held = null;
+        boolean heldBatched = false;
+        if (listener != null) {
             synchronized (this) {
-                copyDataSize = mTotalLength;
-                data = new byte[copyDataSize];
-                System.arraycopy(mFrameData, 0, data, 0, mTotalLength);
-                reset();
+                held = mHeldFrame;
+                heldBatched = mHeldBatched;
+                mHeldFrame = null;
+                if (mTotalLength > 0) {
+                    data = new byte[mTotalLength];
+                    System.arraycopy(mFrameData, 0, data, 0, mTotalLength);
+                    reset();
+                }
             }
-            DebugDataFrame.printSend(copyDataSize, mSendNum, true, true);
+        }
+        sendHeld(held, heldBatched, data == null, listener);
+        if (data != null) {
+            DebugDataFrame.printSend(data.length, mSendNum, true, true);
             DebugDataFrame.writeEncodeLength();
             listener.onFrameRecorded(data, true);
-        } else {
+        } else if (held == null) {
             DebugDataFrame.writeEncodeLength();
         }
+    }
+
+    /**
+     * Hands a frame taken out of mHeldFrame to the listener, outside the instance lock; a null
+     * frame means that none was held.
+     */
+    private void sendHeld(byte[] frame, boolean batched, boolean isEnd, APMAudioRecordListener listener) {
+        if (frame == null) {
+            return;
+        }
+        logger.p("notifyFrameData data.size=" + frame.length);
+        DebugDataFrame.printSend(frame.length, frame.length, batched, isEnd);
+        if (isEnd) {
+            DebugDataFrame.writeEncodeLength();
+        }
+        listener.onFrameRecorded(frame, isEnd);
     }
 
     /**
